The constituent stock list reports a selected position to the screen that hosts it, but that position is always 0 because nothing can ever change it. The host can neither choose a stock nor show the user which row is current.

Let the host select a stock, have the reported position be that stock's place in the current list order, and optionally tint its row in a colour the host picks. Changing the selection should not rebind rows. With no selection, or when the selected stock isn't in the list, the position stays 0, and rows look as they do today until a colour is set.

The adapter has a private `selectedPosition` initialised to 0 and a public `getSelectedPosition()` that returns it. Nothing assigns the field after that, so the getter is a constant that looks like state. `ConstituentStockFragment` hands the result to its `onScrollPositionChanged`, so that call always receives 0, whatever stock the user is interested in. The gap is the missing way in: a getter exists for a selection that nobody can make.

The obvious completion is a setter taking an int. I don't like it, because a position only means something relative to one ordering of the list. This is a ranking, so the order probably changes when fresh data arrives, and a stored index would then silently point at a different stock. The adapter already identifies stocks by counter id, and the comment in `convert` says the id list is built anew on each bind so that its order matches the layout positions. I therefore store the selected counter id and work out the position when asked.

Take a list with ids A, B, C. Today `getSelectedPosition()` gives 0 no matter what. With C selected, the new getter looks C up in `getCounterIds()` and gives 2. If the list is later reordered to C, A, B, the same call gives 0 with no further action from the host, because that is where C now sits. A stored index would still say 2 and mean B.

The fallback needs care, since `indexOf` returns -1 for a missing id and the fragment has only ever received 0. I clamp to 0, both when nothing is selected and when the selected stock is absent. The id itself is kept in that case, so a host may select a stock before the data is there, and the position becomes right once the stock appears. Passing null clears the selection. If an id ever occurred twice, the first occurrence would be reported and both rows would be tinted, which seems acceptable.

For showing the selection I want something off by default, so that rows look the same until a host opts in. A nullable colour does this: null means no tint, and passing null later removes one. I considered `setSelected` or `setActivated` on the row view, but those have an effect only if the row's drawables react to the state, and the selected state can also start marquee text in child views. A background colour is plain and leaves the choice to the host.

The next question is how to refresh rows when the selection changes. `notifyDataSetChanged()` would work, but it sends each visible row through `convert` again, which calls `scrollSync.addScroll` for the row and rebinds all its contents just to repaint two backgrounds. The adapter already records each holder once in `boundHolders`, so I can walk that list and update only the tint. Each holder then has to know which stock it shows, so `convert` stores the counter id on it at every bind.

Some holders in `boundHolders` may be recycled and off screen, still carrying the id of the stock they last showed. Updating them is harmless, because `convert` gives them a new id and recomputes the tint before they show another stock. Rows that are merely cached can return to the screen without a bind, and walking all recorded holders keeps those correct as well. In `convert` the tint is applied last, after `bindConceptItem` and `setStockTags`, so the row's contents are in place first.

Restoring the old background has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to a plain coloured background would itself turn into the tint, and deselecting would restore the wrong colour. I set a new `ColorDrawable` through `setBackground` instead. The holder saves its plain background only when it goes from untinted to tinted, so changing the colour while a row is selected doesn't save the tint as the original. A holder that was never tinted never has its background touched.

One thing still has to be checked on a device: the tint goes on `itemView`, so if the inner `StockListItemView` paints an opaque background of its own, it would cover the colour. Likewise, if it sets the background of the row root while binding, the saved drawable could be out of date when a recycled holder is reused. Neither affects a host that sets no colour.

Tests should pin the position: 0 with no selection, 2 for C in A, B, C, 0 after C moves to the front, and 0 for an unknown id. For the tint, they should check that selecting B after A restores A's original background even when that was a `ColorDrawable`, that a tinted holder rebound to another stock loses the tint, and that clearing the colour restores the row while leaving the reported position alone.

@@ -8,8 +8,11 @@
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,11 @@
     private ScrollSyncManager scrollSync;
     private final boolean highlightEnabled;
     private final List<ConstituentStockViewHolder> boundHolders = new ArrayList<>();
-    private int selectedPosition=0;
+    // The selection is kept by counter id, so it stays with the stock when the order changes.
+    private String selectedCounterId;
+    // Null leaves the selected row untinted.
+    private Integer selectedRowColor;
+
     /**
      * The context comes from the fragment, and the account service is fetched once from the router
      * table.
@@ -68,12 +75,14 @@
         if (!boundHolders.contains(holder)) {
             boundHolders.add(holder);
         }
+        holder.counterId = item.getStock().getCounter_id();
         // getCounterIds builds the full id list anew on each bind, so its order matches the layout
         // positions at that moment.
         holder.stockListItemView.setClickListenersWithCallback(holder.getLayoutPosition(),getCounterIds());
         holder.stockListItemView.bindConceptItem(item, showTags, highlightEnabled);
         ConceptRankStockModel stock = item.getStock();
         holder.stockListItemView.setStockTags(stock.getTags());
+        holder.updateSelectionTint();
     }
 
     /**
@@ -87,8 +96,41 @@
         return counterIds;
     }
 
+    /**
+     * Position of the selected stock in the current list order, or 0 when no stock is selected or
+     * the selected one is not in the list.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        if (selectedCounterId == null) {
+            return 0;
+        }
+        return Math.max(0, getCounterIds().indexOf(selectedCounterId));
+    }
+
+    /**
+     * Selects the stock with the given counter id; null clears the selection. The stock may be
+     * missing from the list for now, the selection then applies once it appears.
+     */
+    public void setSelectedStock(@Nullable String counterId) {
+        this.selectedCounterId = counterId;
+        updateSelectionTints();
+    }
+
+    /**
+     * Tints the row of the selected stock; null turns the tint off.
+     */
+    public void setSelectedRowColor(@Nullable @ColorInt Integer color) {
+        this.selectedRowColor = color;
+        updateSelectionTints();
+    }
+
+    /**
+     * Repaints the recorded holders in place, without rebinding their rows.
+     */
+    private void updateSelectionTints() {
+        for (ConstituentStockViewHolder holder : boundHolders) {
+            holder.updateSelectionTint();
+        }
     }
 
     public void setListener(IndustryCompareDataContentAdapter.ScrollListener listener) {
@@ -110,10 +152,27 @@
     public class ConstituentStockViewHolder extends BaseViewHolder {
         @BindView(R2.id.constituent_stock_list_item)
         StockListItemView stockListItemView;
+        private String counterId;
+        private Drawable plainBackground;
+        private boolean tinted;
 
         public ConstituentStockViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void updateSelectionTint() {
+            boolean tint = selectedRowColor != null && counterId != null && counterId.equals(selectedCounterId);
+            if (tint) {
+                if (!tinted) {
+                    plainBackground = itemView.getBackground();
+                }
+                // setBackgroundColor could recolour plainBackground itself, so use a new drawable.
+                itemView.setBackground(new ColorDrawable(selectedRowColor));
+            } else if (tinted) {
+                itemView.setBackground(plainBackground);
+            }
+            tinted = tint;
+        }
     }
 }
